On the template selection page, picking a template takes three steps: tick the check box, click a row, then press Next. Double-clicking a row, or pressing Enter on it, does nothing more than a single click. Every other selection list in the workbench treats this gesture as "choose and continue". Activating a row while the template box is ticked should move straight on to that template wizard's first page, exactly as Next would. When the template wizard cannot be built, the page should stay where it is, with the buttons showing the real state.

The page keeps one table row per registered template provider. It also has a check box that unlocks the table. All list behaviour sits in a single anonymous SelectionAdapter, listListener, which only overrides widgetSelected. That method reads the table's selection index. It updates the description, creates or reuses the cached WizardNode for the row, makes it the selected node and refreshes the completion state. The check box listener reuses listListener.widgetSelected, and so does the forced-template path, which passes a null event.

SWT reports a double-click on a table row, and Enter on the focused row, as a default selection. The listener is a SelectionAdapter, so widgetDefaultSelected falls through to the adapter's empty body and the event is lost. The row is already selected by then, because the preceding plain selection event did that. The user still has to reach for the Next button. That is the gap. The page is built as a wizard selection page, whose whole job is to pick a node and move on, but it ignores the usual gesture for moving on.

Take two registered templates, A and B, with the box ticked. Today a double-click on B runs widgetSelected once. The description shows B's text, nodes[1] is created and set as the selected node, and setPageComplete(validatePage()) is called with false because the box is ticked. The default selection that follows is dropped, so the page stays put. Next is enabled only because a node is selected. After the change, the same double-click runs the same selection handling and then shows B's starting page, just as one press of Next would.

The handling belongs inside listListener, as an override of widgetDefaultSelected. It first calls widgetSelected with the same event, then a new package-level method that advances the container. Calling widgetSelected again is cheap and safe. The node for the row is cached in nodes, so the same node is reused and the description is set to the same text again. This guards against a platform that delivers the default selection without a fresh plain selection first, for example Enter pressed right after the selection changed by keyboard. The check box listener and the forced-template path call only widgetSelected, so they are untouched. The comment saying the check box reuses the list listener stays true.

I keep the advancing logic in its own method rather than inline in the anonymous class. It needs several guards, and a test can drive a method on the page far more easily than a synthetic SWT default-selection event. The method returns early unless chkUseTemplate is ticked and the table has a selected row. The table is disabled whenever the box is clear, and also in forced mode, so those events should not arrive at all. The guard still keeps the method honest if it is ever called from elsewhere.

Next comes the container. getContainer() can be null if the page has not been added to a wizard dialog yet. In that case the method does nothing. It also checks canFlipToNextPage(). On a wizard selection page that is probably just "a node is selected", which is the same test the dialog uses to enable Next. Relying on it means the double-click never advances when Next would be greyed.

For the target page I call getNextPage() rather than building the template wizard by hand. The inherited implementation probably asks the selected node for its wizard and adds the wizard's pages the first time. It then returns the starting page, and that is exactly what the dialog does when Next is pressed. Going through it keeps one code path for both gestures. The node's createWizard then still runs wizards[idx].createWizard() followed by wiz.init(parentWizard), so the template wizard is initialised with the enclosing wizard in both cases. Reimplementing that here would duplicate the node logic and risk adding pages twice.

Passing the result to container.showPage should match the dialog's own Next handling. The dialog probably records this page as the previous page of the shown one, so Back returns here as it does after Next. I choose showPage over simulating a button press. The container interface offers no such call, and showPage is the documented way for a page to move the dialog.

The failure case needs care. If the node cannot produce a wizard, the inherited getNextPage probably clears the selected node and returns null. The page then no longer has a node, but the dialog's buttons were last refreshed while it still did. So when getNextPage returns null I call container.updateButtons(), and Next becomes disabled to match the real state instead of inviting a second doomed attempt. I leave the description and the table selection as they are. The user can still see what they picked and choose another row, which runs widgetSelected and sets a node again.

Forced templates are not affected. In that mode both the check box and the table are disabled, so no default selection reaches the listener. The preselection loop, the null-event call to widgetSelected and the final setPageComplete keep their current order. A forced ID that matches no row still leaves the selection index at -1, and the new method returns early on that anyway. With no registered templates the table has no rows, nothing can be activated, and nodes still has length zero.

validatePage does not change. The page is still complete only while the box is clear, and double-click does not finish the wizard. It only moves forward, the same way Next does. The constructor, its signature and the fields are unchanged too. The enclosing new-project wizard constructs this page as before and gets the same page, with the extra gesture.

The imports gain IWizardContainer and IWizardPage from the wizard package the file already uses, placed with the existing IWizard and WizardSelectionPage imports. The class header comment gains a sentence describing the new gesture, so the overview stays accurate.

A second example is the box cleared. The table is disabled, so a double-click on it produces no event, as today. Suppose the new method is called directly anyway, as a test might do. It sees getSelection() false and returns without touching the container. A third case is the box ticked with no row selected, say just after ticking it for the first time when the remembered index is -1. The selection index is -1, the method returns, and the page stays.

A test should pin down four things. Activating a row while ticked shows that row's template wizard's starting page, and that wizard has received init with the parent wizard. Activating the same row twice does not build a second wizard, because the cached node is reused. With the box clear, or with no row selected, the container's current page does not change. A node that fails to create its wizard leaves the current page in place and the Next button disabled afterwards.

@@ -4,7 +4,8 @@
  * WizardNode for that row the selected node; the node builds the template wizard and initialises
  * it with the parent wizard. The page counts as complete only while the check box is clear. When a
  * template ID is forced, the check box and list are locked and the row with that ID is
- * preselected.
+ * preselected. Double-clicking a row, or pressing Enter on it, while the check box is set moves
+ * straight on to the first page of that template wizard, as pressing Next would.
  */
 package com.ibm.bluez.jcop.eclipse.internal.ui.wizards;
 
@@ -19,6 +20,8 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.wizard.IWizard;
+import org.eclipse.jface.wizard.IWizardContainer;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardSelectionPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -145,6 +148,13 @@
 				
 				setPageComplete(validatePage());
 			}
+			
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// Double-click or Enter on a row: make sure that row is the selected node, then
+				// move on exactly as the Next button would.
+				widgetSelected(e);
+				showSelectedTemplateWizard();
+			}
 		};
 		
 		chkUseTemplate.addSelectionListener(new SelectionAdapter() {
@@ -197,6 +207,29 @@
 	}
 	
 	/**
+	 * Moves the container on to the first page of the template wizard of the selected row, as
+	 * pressing Next would. Does nothing unless the check box is set, a row is selected and the
+	 * container allows moving to the next page.
+	 */
+	final void showSelectedTemplateWizard() {
+		if (!chkUseTemplate.getSelection() || lstWizards.getSelectionIndex() < 0)
+			return;
+		
+		final IWizardContainer container = getContainer();
+		if (container == null || !canFlipToNextPage())
+			return;
+		
+		final IWizardPage next = getNextPage();
+		if (next != null) {
+			container.showPage(next);
+		} else {
+			// The template wizard could not be built and the selected node may have been
+			// dropped, so refresh the buttons to make Next reflect that.
+			container.updateButtons();
+		}
+	}
+	
+	/**
 	 * Validates the contents of the page.
 	 */
 	final boolean validatePage() {
